The login button can be tapped again while a driver_login request is still running. Each tap posts a new request. If the replies come back with status 1, each one opens its own OTP screen for the same number. The driver may also get several codes, and only one of them may still be valid. One tap should send one request, and the button should work again once that request's reply has been handled.

Today `requestCode` checks the two fields and, on every tap that passes those checks, builds the JSON and hands a fresh `CodeSent` to `APIService_Retrofit_JSON`. Nothing marks a request as running. The `CodeSent` comment says the fields may be edited while the request runs, so the screen stays usable during that time. A second tap on `R.id.login_btn` starts a second `driver_login` with its own callback. Each callback acts on its own reply. On status 1 it builds a bundle and calls `startActivity` for `OtpVerificationActivity`, so two quick taps can stack two OTP screens. The server probably also sends a second code, which may replace the first one the driver is about to type.

The simplest fix that fits the file is to switch the login button off just before the request is executed and switch it back on when `CodeSent.getResult` runs. A disabled view delivers no clicks, so `requestCode` needs no check of its own. I could keep a boolean field and return early from `requestCode`. That adds state which must be reset on every path, and the driver gets no sign that the tap was ignored. A greyed-out button says "wait" without any new text or alert. I put the toggle in a small `setRequestRunning` method next to `requestCode`, so the two call sites read the same way. I fetch the view with `findViewById(R.id.login_btn)`, as `Initialize` already does, so no new field or import is needed.

The re-enable goes first in `getResult`, before the `try`. That way every outcome clears it: the early `return` after `startActivity`, the alert built from `message`, and the `JSONException` path that falls back to `server_error`. On success the OTP screen opens on top. When the driver comes back, this screen already has its button enabled for a fresh request. The button is disabled only after validation passes, so the blank country and blank phone alerts leave it untouched. It is also disabled after the JSON is built, so a `JSONException` in building it cannot leave it stuck. One thing still needs checking: the service probably calls `getResult` on network failures too, with `isSuccess` false. If some path never calls back, the button would stay off until the screen is recreated. Recreation, for example on rotation, inflates a fresh, enabled button, and the old callback only touches the old view.

Take country "+91", phone "9876543210", and two taps in quick succession. Today that gives two posts with country_code "91". With two status-1 replies, two OTP screens open, each carrying "+91" and the number. With the change, the first tap disables the button, the second tap does nothing, and one OTP screen opens. Now take a status-0 reply with message "Invalid number". Today it shows that alert. With the change it shows the same alert and the button is enabled again, so the driver can correct the number and retry.

A test should pin down three things. The button is disabled right after a valid tap. It is not disabled after a blank-field alert. It is enabled again after a success reply, a non-1 status, a non-JSON body and a failed call.

@@ -64,11 +64,22 @@
                 // The code goes to the server without "+" (e.g. "+91" is sent as "91"), while
                 // CodeSent keeps the trimmed entry "+91" for the OTP screen.
                 json.put("country_code", countryCode.replace("+", ""));
+                // The button stays off until CodeSent hears back, so a second tap cannot send
+                // another driver_login and open a second OTP screen for the same number.
+                setRequestRunning(true);
                 new APIService_Retrofit_JSON(UserLoginAct.this, new CodeSent(mobile, countryCode), json, false).execute("type=driver_login");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the login button off while a driver_login request runs and back on when its reply
+     * arrives, so one tap sends one code and opens at most one OTP screen.
+     */
+    private void setRequestRunning(boolean running) {
+        findViewById(R.id.login_btn).setEnabled(!running);
     }
 
     private class CodeSent implements APIResult {
@@ -81,6 +92,9 @@
 
         @Override
         public void getResult(boolean isSuccess, String result) {
+            // Every reply, good or bad, lets the driver tap again; on success the OTP screen
+            // opens on top, and coming back finds the button ready for a fresh request.
+            setRequestRunning(false);
             // Starts as the raw result, so when isSuccess is false the alert shows whatever text
             // the service handed back.
             String message = result;
